The quick-return footer can only be moved by the user's own scrolling. The app has no way to bring it back into view, for example after the content is refreshed or when the footer must show a message. It also cannot send the footer away on purpose, or stop scrolling from hiding it on a screen where the footer has to stay put. Apps need a way to get this behavior from the footer view. Through it they should be able to slide the footer in or out on demand and turn scroll-driven hiding off and on again. Scrolling must keep working as it does today while hiding is on.

Today the behavior has exactly one input: `onNestedPreScroll`. It sums `dy` into `scrollOffset` and resets the sum whenever the sign of `dy` flips. It calls `hide(child)` once the sum passes `child.getHeight()` and calls `show(child)` as soon as it goes negative. `hide` and `show` are private. `scrollOffset` and `animState` are private instance fields. Nothing outside the class can reach the footer's state. Once the user has scrolled the footer away, it stays away until the user scrolls upward again, whatever the app wants.

That is the gap. An app that reloads its list often wants the footer back. So does one that puts something urgent in the footer. Some screens want the footer fixed in place while the same layout is reused. None of this is possible now. The behavior object is created from XML through the `(Context, AttributeSet)` constructor, and the app has no handle to it.

The first piece is a way to get the instance. This follows the usual pattern for CoordinatorLayout behaviors. A static `from(View)` reads the view's `ViewGroup.LayoutParams` and checks that they are `CoordinatorLayout.LayoutParams`. It then takes `getBehavior()` and checks that the result is a `QuickReturnFooterBehavior`. If either check fails it throws `IllegalArgumentException` with a message that names the problem, rather than returning null. A wrong layout is a programming error and should fail loudly where it happens. This needs a new import of `android.view.ViewGroup`. Everything else comes from the support library the file already uses.

The second piece is a pair of public methods, `slideIn(View)` and `slideOut(View)`. I considered making `hide` and `show` public, but they always cancel the current animation and start a new one. That is right for the scroll path, which already checks `isHidden`/`isShown` first. A public entry point should apply the same checks, so that calling `slideIn` twice, or while a show animation is already running, does not restart the 200 ms slide. The new methods call `isShown`/`isHidden` before `show`/`hide`, exactly as `onNestedPreScroll` does. The state flags keep their current meaning, and only the animation listeners still write `animState`.

Both methods also reset `scrollOffset` to 0. Without the reset, the old sum leaks into later scrolls. Suppose the user has scrolled down 100px on a 150px footer and the app calls `slideIn`. The next `dy` of 60 would make the sum 160 and hide the footer again almost at once, which would feel like the call did nothing. With the reset, the footer hides only after another full `child.getHeight()` of downward scrolling. The reset after `slideOut` is less important, but it stops an old negative sum from affecting the next scroll. Keeping both methods the same is simpler to reason about.

The third piece is an option to turn scroll-driven hiding off. A new boolean field, `scrollHidingEnabled`, starts as true, so behavior stays the same unless the app changes it. `onStartNestedScroll` returns `scrollHidingEnabled && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0`. When hiding is off, the behavior does not accept new nested scrolls at all. That check alone is not enough. The app might turn hiding off in the middle of a drag or fling that was already accepted, and then `onNestedPreScroll` keeps being called for that scroll. So `onNestedPreScroll` also returns early when the flag is false. I put the early return before the direction reset and the sum, so a disabled behavior does not build up a stale `scrollOffset`.

The setter takes the child view as well as the flag: `setScrollHidingEnabled(View child, boolean enabled)`. This is deliberate. If the app turns hiding off while the footer is out of sight, nothing but an explicit `slideIn` call would bring it back, because the only other path to `show` is the scroll path just switched off. So turning hiding off also calls `slideIn(child)`. The setter also resets `scrollOffset` in both directions. Turning hiding back on then starts from a clean sum and does not act on a scroll from before it was turned off. A matching `isScrollHidingEnabled()` getter lets callers read the flag.

A few edge cases need a check. Calling `slideIn` while a hide animation is running: the view is VISIBLE and `animState` is HIDING, so `isShown` is false. `show` cancels the hide. The hide's cancel flag stops it from making the view INVISIBLE, and the show slides the view back in. Calling `slideOut` on a footer that has never been laid out: `getHeight()` is 0, so the translation target is 0. The view becomes INVISIBLE when the animation ends. That matches what the scroll path would do in the same state. Calling `slideOut` while hiding is off is allowed. The programmatic methods ignore the flag on purpose, because the flag controls only the scroll-driven hiding.

Here is a worked example with a 150px footer and `dy` values of 60, 60 and 40. Now: the sum reaches 160, which passes 150, so the footer hides. The app can then do nothing until the user scrolls up. With the change: the same scroll hides the footer in the same way. If the app then calls `setScrollHidingEnabled(child, false)`, the footer slides back in and `scrollOffset` is 0. A following `dy` of 200 is ignored by `onNestedPreScroll`, and any new nested scroll is refused by `onStartNestedScroll`. If the app later turns hiding back on, the next 60, 60, 40 hides the footer again, as before.

A second example covers the default path. With hiding on and no programmatic calls, the sequence 60, 60, 40, then −10 gives the same results as today. Hide happens at 160. The sign flip resets the sum to 0, then −10 makes it negative and the footer shows. Because the flag starts true, XML-only users see no difference.

The top-of-file comment now describes only the scroll path, so it needs an extra sentence about the programmatic control. The `onStartNestedScroll` comment also needs to say that disabled hiding refuses nested scrolls. Both comments would otherwise be incomplete or misleading once the new code exists.

A test should pin down several things. `from` throws for a view whose layout params are not CoordinatorLayout params, and for one with a different behavior. `slideIn` on a shown footer starts no animation. `setScrollHidingEnabled(child, false)` on a hidden footer brings it back, and later `onNestedPreScroll` calls with large positive `dy` leave it shown. `onStartNestedScroll` returns false while hiding is off. The tests should also confirm that the default sequence above still hides at a sum of 160 and shows at −10.

@@ -4,6 +4,8 @@
  * scroll distance per direction in scrollOffset, while hide and show start 200 ms translation
  * animations. The animation listeners keep animState current. isHidden and isShown combine
  * visibility with animState, so an animation already heading to the target state is not restarted.
+ * Apps can reach the behavior through from(View) to slide the footer in or out on demand, or to
+ * turn scroll-driven hiding off and on.
  */
 package com.normetec.encarprice.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
@@ -29,6 +32,10 @@
      * Tracks which animation is running. Only the animation listeners write it.
      */
     private int animState = ANIM_STATE_NONE;
+    /**
+     * When false, scrolling neither hides nor shows the footer. slideIn and slideOut still work.
+     */
+    private boolean scrollHidingEnabled = true;
 
     private static final int ANIM_STATE_NONE = 0;
     private static final int ANIM_STATE_HIDING = 1;
@@ -38,17 +45,73 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    @NonNull
+    public static QuickReturnFooterBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
+    public boolean isScrollHidingEnabled() {
+        return scrollHidingEnabled;
+    }
+
+    /**
+     * Turns scroll-driven hiding on or off. Turning it off also slides the footer back in, since
+     * nothing else would return it once scrolling is ignored.
+     */
+    public void setScrollHidingEnabled(@NonNull View child, boolean enabled) {
+        scrollHidingEnabled = enabled;
+        scrollOffset = 0;
+        if (!enabled) {
+            slideIn(child);
+        }
+    }
+
+    // 푸터를 보이게 한다. 이미 보이거나 보이는 중이면 아무것도 하지 않는다.
+    public void slideIn(@NonNull View child) {
+        scrollOffset = 0;
+        if (!isShown(child)) {
+            show(child);
+        }
+    }
+
+    // 푸터를 숨긴다. 이미 숨겨졌거나 숨기는 중이면 아무것도 하지 않는다.
+    public void slideOut(@NonNull View child) {
+        scrollOffset = 0;
+        if (!isHidden(child)) {
+            hide(child);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Only vertical nested scrolls are followed. Returning false for others means this
-        // behavior gets no further callbacks for that scroll.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // behavior gets no further callbacks for that scroll. While scroll-driven hiding is off,
+        // no scroll is followed at all.
+        return scrollHidingEnabled && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!scrollHidingEnabled) {
+            // Hiding may be turned off during a scroll that was already accepted.
+            return;
+        }
         if ((dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0)) {
             // 방향이 바뀌면 스크롤 오프셋 초기화
             scrollOffset = 0;
